On the program detail screen, once the user has refused storage access for good, tapping Download and entering the correct password does nothing at all: no file, no message. Such users should be told the permission is needed and be offered the app's settings page. Someone who has refused only once should get the system permission prompt again rather than being sent to settings.

After a correct password on API 23 and up, the present code checks WRITE_EXTERNAL_STORAGE and, if it is missing, branches on shouldShowRequestPermissionRationale. A true answer opens a dialog leading to the app's settings page; a false answer calls requestPermissions with code 101. That reads the platform method the wrong way round. It returns true after an ordinary denial, when the system is still willing to ask. It returns false both before the first request and after a permanent refusal, and a permanent refusal is the one case where only the settings page can help.

Take a user who has refused for good. The check gives PERMISSION_DENIED, the rationale answer is false, so the request goes out. The system shows no prompt and answers at once with [PERMISSION_DENIED]. In onRequestPermissionsResult that sets isPermissionGranted to false, and since only the true case is handled, the tap ends in silence. With the new code the same input reaches the false case, the rationale answer is still false, and the dialog with the settings button appears. Now take a user who has refused once: today the rationale answer is true and they are sent to settings, although a prompt would do. Afterwards they get the prompt, and accepting it starts the download.

Simply swapping the two branches at the point of the click is tempting but wrong. Before the first request the rationale answer is also false, so a new user would be sent to settings without ever having been asked. The two meanings of false can be told apart only after a request has come back denied. So I always request when the permission is missing, and decide about settings in onRequestPermissionsResult. This also avoids storing a "has been asked" marker. The dialog keeps its title, its buttons and its intent; only the moment it appears changes.

A plain denial where the system may still ask again stays quiet, because the user has just made that choice and the next tap prompts once more. When the user ticks the option not to be asked again, the dialog follows immediately, which seems reasonable since the download they wanted has just become impossible from this screen. Newer platform versions may also report false when the prompt is dismissed without a choice; the dialog can then show a little early, but it has a cancel button and its text still holds. An empty result array leaves the flag true and goes on to the download as it does now, and I leave that alone. The comments at both spots describe the old split, so they have to change too.

The activity is already built under Robolectric in a test, so this can be pinned down there. I would cover a denied result with the rationale answer false, expecting the dialog; the same result with it true, expecting no dialog; and a granted result, expecting no dialog. ProgramPlanMainActivityL inherits from this class and should simply pick up the new behaviour, though it is worth checking whether it overrides the result callback.

@@ -265,29 +265,14 @@
                                     if (!savedEvent)
                                         Prefs.getInstance(ProgramPlanMainActivity.this).
                                                 saveEventPassword(new Prefs.EventPassword(String.valueOf(item.id), item.document_password, item.type));
-                                    // From API 23 on, storage needs a runtime grant. If the user
-                                    // denied it before and a rationale is due, the dialog sends
-                                    // them to the app's settings page. Otherwise permission is
-                                    // requested with code 101 and the download continues in
-                                    // onRequestPermissionsResult. Below API 23, or when already
-                                    // granted, the download starts at once.
+                                    // From API 23 on, storage needs a runtime grant. While it is
+                                    // missing, permission is requested with code 101, also after
+                                    // an earlier denial, and onRequestPermissionsResult takes
+                                    // over. Below API 23, or when already granted, the download
+                                    // starts at once.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         if (ContextCompat.checkSelfPermission(ProgramPlanMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                            if (ActivityCompat.shouldShowRequestPermissionRationale(ProgramPlanMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                                new AlertDialog.Builder(ProgramPlanMainActivity.this)
-                                                        .setTitle(R.string.grant_permission_to_download)
-                                                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                                Intent intent = new Intent();
-                                                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                                                intent.setData(uri);
-                                                                startActivity(intent);
-                                                            }
-                                                        }).setNegativeButton(R.string.cancel, null).create().show();
-                                            } else
-                                                ActivityCompat.requestPermissions(ProgramPlanMainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                                            ActivityCompat.requestPermissions(ProgramPlanMainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
                                         } else
                                             downloadFiles(item.documents);
                                     } else {
@@ -341,7 +326,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 101 continues the download, and any entry other than
         // PERMISSION_GRANTED stops it. For example, [PERMISSION_GRANTED] downloads and
-        // [PERMISSION_DENIED] does nothing; an empty array leaves the flag true, so it downloads.
+        // [PERMISSION_DENIED] does not; an empty array leaves the flag true, so it downloads.
+        // If no rationale is due after a denial, the system will not prompt again, so the dialog
+        // sends the user to the app's settings page.
         if (requestCode == 101 && grantResults != null) {
             boolean isPermissionGranted = true;
             for (int value : grantResults) {
@@ -352,6 +339,19 @@
             }
             if (isPermissionGranted)
                 downloadFiles(baseItem.documents);
+            else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.grant_permission_to_download)
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                Intent intent = new Intent();
+                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                                intent.setData(uri);
+                                startActivity(intent);
+                            }
+                        }).setNegativeButton(R.string.cancel, null).create().show();
         }
     }
 
